The class-list response carries classes and category entries in two separate lists, and nothing joins them except an id field declared on both sides. A screen that wants classes under their category headings has to match ids, walk nested classes and sort the headings itself.

The response should answer these questions: which category entry a class belongs to, which classes fall under an entry (including nested ones, without listing a class again beneath a parent that already matches), and what the entries are in ascending SortID order. The existing lists, their order and their accessors must stay as they are.

The response object holds two lists that belong together but never meet. `getData` hands back the classes and `setMedata` stores the category entries, and both accessors only move a reference. The comment above `MediClassID` in `DataBean` says it outright: the field is declared in `MedataBean` too, and nothing links the two lists beyond that shared name. That comment is an honest description of a gap, and the gap is what I want to close.

The cost falls on whoever wants to show classes under their headings. Such code has to know that `MediClassID` is the join key, loop over one list for each item of the other, remember that classes nest through `Childs`, and put the entries in order. None of that is specific to a screen. It is knowledge about the shape of the response, so the response is the right place for it.

I want three questions answered: from a class to its entry, from an entry to its classes, and the entries in display order. I name them `medataOf`, `classesOf` and `medataInOrder`. All rest on one small test, `belongsTo` on `DataBean`, except the ordering, which needs only `SortID`. Keeping the comparison in a single method means the two directions cannot drift apart in what they count as a match.

The tempting alternative is to store a reference to the entry on each class when the lists are set. I decide against it. The two lists are assigned independently, as the comment on `medata` states, so a stored link would depend on which setter runs last. The fields are also public and can be assigned without any setter. An additional field could moreover end up in whatever fills or writes these beans, which is probably a reflective converter. Computing the answer on demand avoids all of that.

For the same reason I keep the new methods free of a `get` prefix. Some converters treat every getter as a property, and a derived list should not start appearing as if it were part of the response. I have no sign that this response is ever written back out, but the naming costs nothing and keeps the accessors that mirror the fields apart from the ones that work something out.

The tree needs a decision. If `classesOf` looked only at the top level, a matching class nested under a parent from another category would be lost. If it listed every match at every depth, a child would appear once on its own and again inside its matching parent. So I take the topmost matches: when a class belongs to the entry it is added and the walk stops there, and only when it does not match does the walk go on into its `Childs`.

Take a parent with `MediClassID` 0, a child under it with 7 and a grandchild under that with 7. For an entry with id 7, `classesOf` returns a list holding just the child, and the grandchild is still reachable through the child's `Childs`. Under the present code the caller has only `getData`, which returns the list with the parent in it, and finding the child is left entirely to that caller.

For ordering, take `medata` holding an entry with id 7 and `SortID` 2, followed by one with id 3 and `SortID` 1. Reading `medata` today gives 7 and then 3, the order in which the list was set. `medataInOrder` gives 3 and then 7, while `medata` itself still reads 7 and then 3. I sort a copy because the existing list may already be held by someone who relies on its order.

`SortID` says what it is for only by its name, and ascending is the ordinary reading of it. Whether the server means it that way still has to be checked against a real response. Entries with the same `SortID` keep their relative order, since `Collections.sort` is stable. I compare with `Integer.compare` rather than by subtraction, which could overflow for values far apart, and I write the comparator as an anonymous class so that it does not depend on the language level of the build.

Both lists can be null. For `classesOf` and `medataInOrder` an empty list is the natural answer, because a caller will loop over the result and there is simply nothing to show. For `medataOf` the answer is a single entry, so null stands for no match, whether `medata` is unset or no entry carries the id. `Childs` can be null as well, so the recursive walk tests it before looping.

Passing a null class or a null entry is a different matter. There is no sensible answer to which classes belong to nothing, so whenever the list searched has an item to compare I let it fail on the spot rather than return an empty result that hides the mistake. The consequence is that a caller chaining `medataOf` into `classesOf` has to look at the first result before going on, and the comment on `medataOf` says plainly when null comes back.

Ids are compared as they stand. A class whose `MediClassID` was never assigned has 0, and it would match an entry whose id is also 0. I do not treat 0 as a special value, because nothing in this code says that it means absent. If two entries carry the same id, `medataOf` returns the first of them and `classesOf` returns the same classes for either one. I would rather document that than guess at a repair.

Existing callers are untouched. The Rx step that flattens the response iterates `data` directly, and the styling step sets `isCurrent`, `backgroundColour`, `spanSize` and `itemTag` on each class; I add methods only, and no field or accessor changes. The comments do need attention: the remark that nothing links the lists becomes false, so it has to describe the join instead, and the header and the comment on `MedataBean` should point readers to it.

A test should pin down the nested case with the parent at 0 and the child and grandchild at 7, expecting exactly one result, and a second case where the matching class sits at the top level. It should check that `medataInOrder` returns ids 3 and 7 for the example above, leaves `medata` in its own order and keeps ties in place. It should also cover both lists unset, and a class whose id no entry carries, where `medataOf` must return null.

@@ -4,9 +4,16 @@
  * further DataBean through Childs, so classes form a tree. DataBean also carries row display state
  * (spanSize, itemTag, backgroundColour, isCurrent) alongside its ids. The left-list row binding
  * reads getKsbClassName, getBackgroundColour and isCurrent from it.
+ *
+ * The two lists are joined on MediClassID: medataOf goes from a class to its entry, classesOf from
+ * an entry to its classes, and medataInOrder gives the entries by SortID. These are worked out on
+ * each call and store nothing.
  */
 package com.fenvatec.ksbao.branovan.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllClassBean {
@@ -40,6 +47,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The classes that belong to the given medata entry, in the order of data. Nested classes are
+     * searched too, but a matching class brings its Childs with it, so a class below it is not
+     * listed again. The result is a new list, empty when nothing matches or data is unset.
+     */
+    public List<DataBean> classesOf(MedataBean entry) {
+        List<DataBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                item.collectTopmost(entry, found);
+            }
+        }
+        return found;
     }
 
     public static class DataBean {
@@ -48,8 +70,9 @@
         public String KsbClassName;
         public int AppNum;
         /**
-         * MediClassID is also declared in MedataBean; nothing in these classes links the two lists
-         * beyond that shared field name.
+         * MediClassID is also declared in MedataBean, and equal values join the two lists. The
+         * match is made in belongsTo, which medataOf and classesOf of the outer class rely on; 0
+         * is compared like any other value.
          */
         public int MediClassID;
         public int spanSize;
@@ -164,9 +187,33 @@
             isCurrent = current;
         }
 
-    }
-
-    /**
+        /**
+         * True when this class carries the MediClassID of the given entry. Its Childs are not
+         * looked at.
+         */
+        public boolean belongsTo(MedataBean entry) {
+            return MediClassID == entry.MediClassID;
+        }
+
+        /**
+         * Adds this class to found when it belongs to the entry, and otherwise goes on to its
+         * Childs, so that only the topmost match of each branch is added.
+         */
+        private void collectTopmost(MedataBean entry, List<DataBean> found) {
+            if (belongsTo(entry)) {
+                found.add(this);
+            } else if (Childs != null) {
+                for (DataBean child : Childs) {
+                    child.collectTopmost(entry, found);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A category that classes are grouped under: MediClassID ties the classes to it and SortID
+     * gives its place among the other entries.
      * Colour and WordColour are kept as strings and are not parsed into colour ints here.
      */
     public static class MedataBean {
@@ -227,6 +274,41 @@
     }
 
     /**
+     * The medata entry that the given class belongs to, or null when medata is unset or no entry
+     * carries the MediClassID of the class. When several do, the first in the list is returned.
+     */
+    public MedataBean medataOf(DataBean item) {
+        if (medata == null) {
+            return null;
+        }
+        for (MedataBean entry : medata) {
+            if (item.belongsTo(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The medata entries by ascending SortID; entries with equal SortID stay in the order of
+     * medata. The result is a new list, so medata itself is not reordered, and it is empty when
+     * medata is unset.
+     */
+    public List<MedataBean> medataInOrder() {
+        List<MedataBean> ordered = new ArrayList<>();
+        if (medata != null) {
+            ordered.addAll(medata);
+        }
+        Collections.sort(ordered, new Comparator<MedataBean>() {
+            @Override
+            public int compare(MedataBean left, MedataBean right) {
+                return Integer.compare(left.SortID, right.SortID);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Null until setMedata is called, independently of data.
      */
     public List<MedataBean> medata;
